When a test built on the shared Robolectric base class waits too long, the only failure text is "timed out". It does not say what the test was waiting for, which server it was talking to, or what the screen looked like at that moment. Signing in has a second blind spot: if the login screen finishes without handing on an intent, the helper quietly starts the main screen with a null intent, and the test carries on without being signed in. Timeouts should say what was awaited and show the activity's state, and a missing hand-off from login should fail right away with a clear reason.

Today `waitFor` loops until the condition holds. Each round runs the main looper for 50 ms of its clock, and the loop gives up once ten seconds of wall time have passed, through `assertTrue("timed out", ...)`. Every wait in the suite goes through this one place: the recommended list in `startMain`, `login::isFinishing` in `signIn`, and the conditions the tests pass in themselves, such as the collect screen's empty view turning GONE. So every timeout produces the same two words, and nothing in the failure tells one stall from another.

Waits here almost always fail for one of a few reasons. The stand-in server never answered, the request went to the wrong base URL, the fragment was never attached or stayed hidden, or its list had no adapter yet. Each of these needs a different fix, and each one can be read off the activity at the moment of the timeout. I want that information in the failure message, so nobody has to add prints and run the test again.

I keep `waitFor(BooleanSupplier)` exactly as callers use it now and make it delegate to a fuller form. The fuller form takes a short phrase naming what is awaited, the condition, and a `Supplier<String>` that describes the current state. The supplier runs only once, when the deadline passes, so building a fragment dump costs nothing on the normal path. The single-argument form passes "condition" and an empty state, so tests that use it keep their behaviour and only get a longer message. I considered a plain string argument instead of a supplier. I rejected it because the state has to be read at the moment of failure, not when the wait begins.

The message is built by hand and raised with `fail`, no longer with `assertTrue`. The message now includes a state dump, and `assertTrue` would build that dump on every 50 ms round. The message gives the elapsed wall time, the number of looper rounds run, the phrase, and the server's base URL. If the server is somehow unset, it says "no server" instead of throwing a NullPointerException. The state text follows on its own lines when there is any. The ten-second limit moves into a named constant with the same value, 10000, so the comparison and the meaning are unchanged. The check becomes "now >= deadline" followed by a failure, which is exactly the negation of the old "now < deadline" assertion.

For the state I add `describe(FragmentActivity)`. It walks the support fragment manager the same way `find` does, recursing into child managers and indenting by depth. For each fragment it prints the simple class name and whether it is hidden. It also prints whether the fragment has a view, and if the view has an `R.id.rv` list, whether that list has an adapter and how many items it holds. `find` would hit a null entry from `getFragments()` and crash. `describe` prints "null" for such an entry instead, because a diagnostic helper must not throw while it reports another failure. I make it protected so a subclass can pass `() -> describe(activity)` to its own waits. This does not rename or change any existing member.

`startMain` now names its wait "the recommended recipes to show" and attaches the fragment dump. Take a run where the server never answers. Today the failure says only "timed out". With the change it says it timed out after at least 10000 ms and some count of rounds, waiting for the recommended recipes, from the server's URL. The dump follows it, with the main activity and, probably, a ChildRecommendFragment line showing an adapter with 0 items. That points at the network side and away from the fragment wiring. If the fragment was never attached, its line simply does not appear, which tells a different story.

`signIn` names its wait "the login screen to finish". It reports whether the WeChat button is enabled, because the test's click goes nowhere when ButterKnife has left clicks disabled. The larger gap comes after the wait. `getNextStartedActivity()` can return null if the login screen finishes without starting anything, and `startMain(null)` then succeeds, because the home test starts the main activity with a null intent on purpose. The test then runs signed out and fails later for some unrelated-looking reason. I add an `assertNotNull` with the message "login finished without starting an activity". This is a stricter check, not a looser one, and the path that works today is untouched, since it always has an intent.

The imports follow. `assertTrue` is no longer used, so its static import gives way to `assertNotNull` and `fail`, and `java.util.function.Supplier` joins `BooleanSupplier`. Nothing else in the class changes. `fragment`, `grid`, `items` and `find` keep their signatures and results, and `idle` is as it was.

To pin the behaviour down, a test in this suite could call the fuller `waitFor` with a condition that is always false and a state supplier returning a marker string. It would assert that the raised AssertionError's message contains both the phrase and the marker. That test would still take the full ten seconds, so it may be better kept out of the default run. The passing paths are already covered by every existing test that signs in or opens the main screen.

@@ -1,6 +1,7 @@
 package com.jalvivan.cookbook;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static CookbookServer server;
+
+    /**
+     * How long, in wall-clock milliseconds, a wait may take before the test fails.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -54,17 +61,35 @@
      * Runs the main looper, and its clock, until the server's replies make the condition true.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and adds what
+     * the state supplier reports at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String detail = state.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                        + " looper rounds) waiting for " + what + " from "
+                        + (server == null ? "no server" : server.baseUrl())
+                        + (detail.isEmpty() ? "" : "\n" + detail));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             SystemClock.sleep(10);
+            rounds++;
         }
     }
 
     protected static MainActivity startMain(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> items(activity, ChildRecommendFragment.class) > 0);
+        waitFor("the recommended recipes to show", () -> items(activity, ChildRecommendFragment.class) > 0,
+                () -> describe(activity));
         return activity;
     }
 
@@ -74,8 +99,47 @@
     protected static MainActivity signIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.bt_wechat).performClick();
-        waitFor(login::isFinishing);
-        return startMain(shadowOf(login).getNextStartedActivity());
+        waitFor("the login screen to finish", login::isFinishing,
+                () -> "wechat button enabled: " + login.findViewById(R.id.bt_wechat).isEnabled());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting an activity", next);
+        return startMain(next);
+    }
+
+    /**
+     * Lists the activity's fragments, nested by depth, with whether each is hidden and how many
+     * rows its list shows, for failure messages.
+     */
+    protected static String describe(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        describe(activity.getSupportFragmentManager(), 1, out);
+        return out.toString();
+    }
+
+    private static void describe(FragmentManager manager, int depth, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            if (fragment == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(fragment.getClass().getSimpleName());
+            if (fragment.isHidden()) {
+                out.append(" hidden");
+            }
+            if (fragment.getView() == null) {
+                out.append(" no view");
+            } else {
+                RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.rv);
+                if (grid != null) {
+                    out.append(grid.getAdapter() == null ? " list without adapter" : " list of " + grid.getAdapter().getItemCount());
+                }
+            }
+            describe(fragment.getChildFragmentManager(), depth + 1, out);
+        }
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
